When a tool is described in the Gemini form, the type names of its parameters are uppercased only along nested properties. A parameter that is a list, or one that accepts one of several shapes, keeps the inner schema exactly as it was written, so a single declaration can mix "ARRAY" with a lowercase "string" below it. The element schema under "items" and every alternative under "anyOf" should get the same conversion as properties, at any depth. Tools with such parameters then reach the service in one consistent form. The OpenAI form must stay as it is.

The Gemini rendering of a schema goes through geminiSchema, which walks the keys of one schema object, uppercases "type" values and descends into the entries under "properties". The comment inside that branch is frank about the limit: recursion happens only through "properties", and any other key holding an object, such as "items", is copied by the final put without conversion. So the conversion is complete for plain nested objects and stops dead at the first array parameter.

Take a property schema {"type":"array","items":{"type":"string"}}. Under the present lines it comes out as {"type":"ARRAY","items":{"type":"string"}}: the outer name is converted and the inner one is not. With the new branch for "items" the result is {"type":"ARRAY","items":{"type":"STRING"}}. It matters more when the elements are objects, because then a whole subtree of properties below "items" is skipped today, not just one word.

The other place where JSON Schema commonly nests schemas is "anyOf", which holds a list instead of an object. A property {"anyOf":[{"type":"string"},{"type":"integer"}]} passes through untouched today, since no branch looks at lists. I want it to become {"anyOf":[{"type":"STRING"},{"type":"INTEGER"}]}. That is the same gap as "items", only behind a different container, so handling one and leaving the other would just move the inconsistency along.

I considered a blanket rule that converts every object or list found under any key. It would be shorter, but it is wrong, because not everything nested in a schema is itself a schema. A "default" or an example value may well be an object with a field called "type" whose content is ordinary data, and uppercasing that would silently alter what the tool author wrote. Naming the keys that carry schemas keeps the conversion predictable. The same reasoning protects a parameter that happens to be called "items" or "anyOf": the entries under "properties" are visited by value, and their names never go through the keyword checks.

What to do with malformed or unusual content needs a decision. Under "properties", an entry that is not an object becomes an empty object, and I leave that alone. For the new keys I keep what happens now: if "items" is not an object, or "anyOf" is not a list, the value falls through to the final put as it stands. Inside an "anyOf" list, an entry that is not an object is also carried over unchanged, so the list keeps its length and order. Replacing such entries with empty objects would be a second change in behaviour that nothing here calls for.

For the list I add a small private helper, geminiAlternatives, next to geminiSchema instead of putting another loop inside the branch. The loop body already holds one nested loop for properties, and a second would make it hard to follow. The two methods call each other, so an array inside an alternative, or an alternative inside an array element, is converted without further code. The depth is bounded by the nesting of the JSON value itself.

A caller notices only two things: gemini() yields uppercased type names in places where they used to stay lowercase, and a non-object entry under "properties" within an "items" or "anyOf" schema becomes an empty object there too. The dispatcher takes its tools from the session's getTools(), and neither that list nor the way a CallTool is constructed is affected. The header says openAI() puts the schema in as stored, and that remains so because the new code builds fresh objects and lists and never writes to the input. I assume the service takes the uppercase names under "items" and "anyOf" just as it does under "properties"; that is worth one check against a real request.

Tests should pin down the two examples above, an array whose elements are objects with their own properties, and an "anyOf" with an array among its alternatives. I would also assert that a property named "items" is still treated as an ordinary property, that a "default" object containing a "type" field is left alone, and that a non-object entry in "anyOf" survives in its position. The comments that describe the conversion, including the one in the file header, have to be brought into line as well.

@@ -1,18 +1,21 @@
 /*
  * Holds a tool's name, description and JSON-Schema parameters and renders it as a request entry in
  * two shapes. openAI() puts the schema in as stored, next to a fixed "type" of "function".
- * gemini() rewrites the schema through geminiSchema and leaves parameters out when the schema has
- * no properties. All three fields are final and feed equals, hashCode and toString, so two tools
- * with the same values compare equal.
+ * gemini() rewrites the schema through geminiSchema, which also reaches array items and anyOf
+ * alternatives, and leaves parameters out when the schema has no properties. All three fields are
+ * final and feed equals, hashCode and toString, so two tools with the same values compare equal.
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import unnamed.Alignment;
 import unnamed.BoxLayout;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -36,7 +39,9 @@
 
     // Converts a JSON-Schema object to Gemini's function-declaration form: "type"
     // values are uppercased and every entry under "properties" is converted the
-    // same way (entries that are not objects become empty objects).
+    // same way (entries that are not objects become empty objects). The schema
+    // under "items" and the schemas listed under "anyOf" are converted as well;
+    // if either key holds something else, its value is copied as given.
     private static JsonObject geminiSchema(JsonObject json) {
         // A LinkedHashMap keeps the input key order, so the converted schema lists its keys as the
         // source did.
@@ -52,8 +57,9 @@
             } else if (Objects2.equal(key, "properties") && value instanceof JsonObject) {
                 Map<String, JsonElement> props = new LinkedHashMap<>(MapCapacity.capacityFor(
                         ((Map<?, ?>) value).size()));
-                // Recursion happens only through "properties". Any other key holding an object,
-                // such as "items", is copied by the final put without conversion.
+                // Recursion happens only through "properties", "items" and "anyOf", the keys that
+                // hold schemas. Any other key holding an object, such as "default", may carry plain
+                // data and is copied by the final put without conversion.
                 for (Map.Entry<String, JsonElement> property : ((Map<String, JsonElement>) value).entrySet()) {
                     JsonElement prop = property.getValue();
                     JsonObject propSchema = prop instanceof JsonObject ? (JsonObject) prop : null;
@@ -61,10 +67,25 @@
                             propSchema != null ? geminiSchema(propSchema) : new JsonObject(Alignment.EMPTY));
                 }
                 value = new JsonObject(props);
+            } else if (Objects2.equal(key, "items") && value instanceof JsonObject) {
+                // The element schema of an array, which may itself be an object or another array.
+                value = geminiSchema((JsonObject) value);
+            } else if (Objects2.equal(key, "anyOf") && value instanceof JsonArray) {
+                value = geminiAlternatives((JsonArray) value);
             }
             out.put(key, value);
         }
         return new JsonObject(out);
+    }
+
+    // Converts each schema listed under "anyOf" with geminiSchema. Entries that are not objects
+    // are kept as given, so the result has the same length and order as the source list.
+    private static JsonArray geminiAlternatives(JsonArray schemas) {
+        List<JsonElement> out = new ArrayList<>(schemas.size());
+        for (JsonElement schema : schemas) {
+            out.add(schema instanceof JsonObject ? geminiSchema((JsonObject) schema) : schema);
+        }
+        return new JsonArray(out);
     }
 
     @Override
